Dates can be written out in any time zone: formatting already takes an optional zone, and the UI uses it. Reading text back, however, always treats it as local time. A date shown in an operator's zone therefore cannot be read back to the same instant, and any text that comes from another zone shifts silently.

Parsing should accept an explicit time zone in the same three forms the class offers today: the single-pattern parse, the try-every-pattern parse and the string constructor. It should read the text in that zone. Existing calls without a zone must behave exactly as before.

The class sets `LOCAL_TIME_ZONE` from `TimeZone.getTimeZone("GMT_0")`. Because that identifier is unknown to the platform, it resolves to GMT. Every parse goes through `parseDate(String, DateTimePattern)`, which builds a fresh `SimpleDateFormat` and calls `dateFormat.setTimeZone(LOCAL_TIME_ZONE)` before parsing. The wall-clock fields in the text are therefore always taken as GMT. `parseDate(String)` loops over the patterns and delegates to that method, and the `DateTime(String)` constructor calls `parseDate(String)`. None of the three can be told to read the text in another zone.

Formatting has no such limit. `formatDate(Date, DateTimePattern, TimeZone)` exists, and the UI text formatter probably uses it to show dates in a chosen zone with `UIDATETIME`. That leaves an asymmetry: a string produced by `formatDate(d, UIDATETIME, tz)` cannot be parsed back into `d` unless `tz` happens to be GMT. If someone edits that string and it is parsed again, the instant moves by the zone offset and nothing reports it. This is a gap in what the class itself is for, not a general utility concern.

I want the zone to be a parameter of parsing, and the existing entry points should keep their exact behaviour. The cleanest way is to mirror what `formatDate` already does. The two-argument method becomes a thin delegate that passes `LOCAL_TIME_ZONE` to a new `parseDate(String, DateTimePattern, TimeZone)`. The whole current body moves into that new method, and the only behavioural difference is `dateFormat.setTimeZone(timezone)` in place of the hard-coded local zone. Every current caller, such as `DateTime.parseDate(date, DateTimePattern.DATETIME)` and `DateTime.parseDate("1950-01-01", DateTimePattern.DATE)`, then goes through the same code with the same zone it uses today.

The pattern-walking `parseDate(String)` gets the same treatment. It delegates to a new `parseDate(String, TimeZone)` that holds the existing loop, and the only change inside the loop is passing `timezone` on to the three-argument single-pattern parse. The loop's order, its first-success rule and its null result when nothing matches do not move. The comment about longer patterns having to stay ahead of shorter ones remains true word for word, because the zone has no influence on which pattern matches. It only affects how the matched fields become an instant.

The constructor needs the same option, since constructing from a string is the other way callers turn text into a date here. `DateTime(String)` becomes `this(strDate, LOCAL_TIME_ZONE)`, and a new `DateTime(String, TimeZone)` holds the former body with the parse call switched to `parseDate(strDate, timezone)`. The null-date check and the `CommonException` built from `CommonMessage.parseDateError(strDate)` stay exactly as they are, so the error text for an unparsable string does not change. The calendar is still created with `Calendar.getInstance(LOCAL_TIME_ZONE)`, and I keep that on purpose. The zone given to the constructor describes how the text is to be read, not which zone the object works in. `get`, `add`, `getFormattedDate`, `getDayString` and `getMonthString` all assume the local zone, and changing that would alter what every existing accessor returns. I add a comment at that line so nobody "fixes" it later.

Another design the code suggests is a settable zone stored on the instance, since the calendar already carries one. I reject it. Parsing is static, so an instance field would not reach it. It would also make the calendar's field values depend on how the object was built, and `getDayString` and `getMonthString` deliberately format in `LOCAL_TIME_ZONE` so the names match the calendar's day. Keeping the parameter on the parse path alone leaves all of that untouched.

A second alternative is to temporarily change the JVM default zone around the parse. That is wrong twice over. The static block already changes the default once, at class load, and the formatter's zone is set explicitly anyway. Setting the zone on the per-call `SimpleDateFormat` is already the established mechanism, and the per-call instance keeps it thread-safe.

The custom-parser branch needs a decision. `DateTimeInterface.parse` takes only the text and the pattern, so there is nowhere to pass a zone. `formatDate` already accepts that limit and documents it: "timezone only applies in the SimpleDateFormat branch; a custom parser formats without it". I do the same on the parse side with a matching comment rather than widening an interface that lives elsewhere. The existing comment says every constant in `DateTimePattern` has a null parser, so today the zone always takes effect. Changing the interface would reach into other files for no present benefit.

I check the millisecond padding for interaction and find none. It works on the text before any formatter exists, using `strDate.indexOf(".")`. The ".5" to ".500" and ".123456" to ".123" rewriting happens identically whatever zone follows. A null `strDate` still fails there with a NullPointerException in the single-pattern path. For the constructor I keep the existing assert on `strDate` and add a matching assert on `timezone`, in the style the constructors already use for their parameters. That is consistent with the file rather than a new guard pattern.

A worked example, assuming `DATE` is probably "yyyy-MM-dd" given that callers feed it "1950-01-01". Today, `parseDate("1950-01-01", DateTimePattern.DATE)` reads the text as GMT midnight and returns a `Date` whose `getTime()` is -631152000000 ms. After the change, the same two-argument call returns the same value, because it delegates with `LOCAL_TIME_ZONE`. The new `parseDate("1950-01-01", DateTimePattern.DATE, TimeZone.getTimeZone("GMT+02:00"))` reads the text as midnight at UTC+2. It returns -631159200000 ms, which is 1949-12-31 22:00 in GMT, two hours earlier.

The same holds for the constructor. `new DateTime("1950-01-01", TimeZone.getTimeZone("GMT+02:00"))` holds that earlier instant. Because its calendar is still in the local zone, `get(Calendar.DAY_OF_MONTH)` on it returns 31 and `get(Calendar.HOUR_OF_DAY)` returns 22. Those are exactly the local-zone fields of the instant the user meant. `new DateTime("1950-01-01")` continues to give day 1, hour 0.

Tests should pin down four things. The no-zone overloads must return the same instants as before for a few inputs, including one with a fractional second such as ".5" so the padding path is covered. Parsing with a fixed-offset zone must move the instant by exactly that offset. A round trip must hold: `formatDate(d, pattern, tz)` followed by `parseDate(text, pattern, tz)` gives back `d` truncated to the pattern's precision, for several zones. The zone-aware `parseDate(String, TimeZone)` must still return null for text no pattern accepts, and the new constructor must still throw `CommonException` with the same message in that case.

Nothing else in the program has to change. All existing call sites keep compiling against the unchanged signatures and get identical results. Code that displays in a user zone can now pass the same zone when reading back, whenever it wants to.

@@ -85,13 +85,34 @@
     public DateTime(final String strDate)
         throws CommonException
     {
+        // Text without zone information is read in the local time zone
+        this(strDate, LOCAL_TIME_ZONE);
+    }
+
+    /**
+     * Constructor of a datetime object by parsing the given date, the text being read in the given time zone.
+     *
+     * @param strDate
+     *            the stringified date to parse to create the datetime object
+     * @param timezone
+     *            the time zone in which the stringified date is expressed
+     * 
+     * @throws CommonException
+     *             the common exception
+     */
+    public DateTime(final String strDate, final TimeZone timezone)
+        throws CommonException
+    {
         // Assert a not null source stringified date
         assert strDate != null : "The parameter 'strDate' cannot be null.";
 
+        // Assert a not null time zone
+        assert timezone != null : "The parameter 'timezone' cannot be null.";
+
         /**
          * Parsed date.
          */
-        Date date = parseDate(strDate);
+        Date date = parseDate(strDate, timezone);
 
         // When parse is not possible, a CommonException is raised
         if (date == null)
@@ -100,7 +121,8 @@
                     CommonMessage.parseDateError(strDate));
         }
 
-        // Create date with unique local time zone
+        // Create date with unique local time zone: the given time zone only tells how the text is
+        // read, the calendar fields are still those of the local time zone.
         cal = Calendar.getInstance(LOCAL_TIME_ZONE);
 
         cal.setTime(date);
@@ -207,6 +229,22 @@
      */
     public static Date parseDate(final String strDate)
     {
+        // Text without zone information is read in the local time zone
+        return parseDate(strDate, LOCAL_TIME_ZONE);
+    }
+
+    /**
+     * Parse date, the text being read in the given time zone.
+     *
+     * @param strDate
+     *            the str date
+     * @param timezone
+     *            the time zone in which the str date is expressed
+     * 
+     * @return the date
+     */
+    public static Date parseDate(final String strDate, final TimeZone timezone)
+    {
 
         /**
          * Parsed date.
@@ -219,7 +257,7 @@
         // ones. The result is null when none match.
         for (DateTimePattern pattern : DateTimePattern.values())
         {
-            date = parseDate(strDate, pattern);
+            date = parseDate(strDate, pattern, timezone);
             if (date != null)
             {
                 break;
@@ -240,6 +278,24 @@
      * @return the date
      */
     public static Date parseDate(final String strDate, final DateTimePattern pattern)
+    {
+        // Text without zone information is read in the local time zone
+        return parseDate(strDate, pattern, LOCAL_TIME_ZONE);
+    }
+
+    /**
+     * Parse date, the text being read in the given time zone.
+     *
+     * @param strDate
+     *            String to be formatted
+     * @param pattern
+     *            the pattern for date/time format
+     * @param timezone
+     *            the time zone in which the string is expressed
+     * 
+     * @return the date
+     */
+    public static Date parseDate(final String strDate, final DateTimePattern pattern, final TimeZone timezone)
     {
         /**
          * Parsed date.
@@ -284,8 +340,8 @@
             // Create simple date format parser
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern.getPattern());
 
-            // Set local time zone
-            dateFormat.setTimeZone(LOCAL_TIME_ZONE);
+            // Read the text in the requested time zone
+            dateFormat.setTimeZone(timezone);
 
             try
             {
@@ -306,6 +362,8 @@
             DateTimeInterface parser = null;
 
             parser = pattern.getParser();
+            // timezone only applies in the SimpleDateFormat branch; a custom parser reads the text
+            // without it.
             date = parser.parse(newText, pattern.getPattern());
 
         }
